The push tests check a received push and an opened push separately. Every opened push is an intent the test builds by hand. Nothing checks that tapping the notification actually delivers an open push to this app's receiver with the same payload.

The received side also lacks cases the opened side already has. Nothing checks that a received push with no payload, or with a payload that is not JSON, shows no notification. Nothing checks that receiving a push starts no activity on its own.

Both gaps should be covered, so that a regression in the receive-to-open handoff fails the suite.

Right now `deliver` does two jobs in one method. It builds a Parse push intent from an action and an optional payload string. Then it resolves the single manifest receiver for that action, instantiates it by reflection, calls `onReceive`, and returns the next started activity. Because building and delivering are welded together, a test can only deliver intents it builds itself.

That is the gap. `pushShowsANotificationWithTheAppIcons` stops at the notification's title, text and icons. The opened-push tests start from a hand-made OPEN intent. So the path a user actually takes, receive a push, see the notification, tap it, is never exercised end to end. If the receiver ever built its content intent with the wrong action, dropped the payload extra, or stopped producing a broadcast, every existing test would still pass.

The fix I want is to let the test take the `PendingIntent` from the shown notification's `contentIntent` and feed the intent it wraps back through the same manifest resolution. I will split `deliver` in two. The existing `deliver(String, String)` keeps its signature and behaviour: it builds the intent exactly as now and then hands it to a new `deliver(Intent)` overload. That overload holds the resolution, reflection and `getNextStartedActivity` part unchanged. Callers of the two-argument form see no difference. The assertion that exactly one receiver matches still applies to every delivery, including the tapped one. So if the content intent's action resolved to no receiver or to several, the test fails at that point rather than silently.

I considered building the OPEN intent by hand from the notification's extras instead, but that would test my own reconstruction, not what the receiver put into the notification. Robolectric's `ShadowPendingIntent` exposes the saved intent and whether it is a broadcast. That is precisely what a tap would send, so I use `shadowOf(contentIntent).isBroadcastIntent()` and `getSavedIntent()`.

For the tap test I use the payload `{"alert":"Novedades"}` with no `uri`. Under the present lines there is no way to run this scenario at all. Under the new lines the received push yields one notification. Its content intent must be a broadcast with action `com.parse.push.intent.OPEN`, this app's package, and a `com.parse.Data` extra equal to the original payload string. Delivering that saved intent must start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. These are the same expectations `openedPushWithoutUriOpensTheApp` already holds for a hand-built intent. The package check matters because `deliver(String, String)` deliberately pins the package to limit resolution to this app; the tapped intent should carry the same restriction. I avoid a payload with a URI so the new case needs no address of its own; the URI path is already covered by the hand-built test.

Reading the notification list appears three times now, so I pull the NotificationManager shadow lookup into a small `shownNotifications()` helper. The existing notification test switches to it with identical meaning: it still asserts exactly one notification and inspects the same fields.

While touching that test, I also sharpen it. It currently ignores `deliver`'s return value. Receiving a push should only post a notification, never start an activity, so I wrap that call in `assertNull`. For the title/alert payload this means `getNextStartedActivity()` must be null after `onReceive`.

The receive side also mirrors a case the open side already pins. `openedPushWithoutPayloadOrWithAPayloadThatIsNotJsonStartsNothing` sends a null payload and `"no es JSON"`. I add the same two deliveries for RECEIVE. Each must start nothing, and afterwards `shownNotifications()` must be empty. A null payload leaves the extra absent, since the builder only calls `putExtra` when data is non-null. That also means the comment saying "the last test" uses a null payload becomes false once two tests do, so I reword it to refer to the payload tests in general.

Edge cases: `getNextStartedActivity()` consumes Robolectric's queue. So in the tap test the null RECEIVE result and the later OPEN result do not interfere, which is the behaviour the existing comment in `deliver` already relies on. If `contentIntent` were null the test should fail clearly, so I assert `assertNotNull` before shadowing it. That needs `assertNotNull` among the static imports and `android.app.PendingIntent` among the Android imports.

No existing check is dropped or loosened. The notification test still asserts the title, text, small icon and large icon exactly as before.

@@ -9,12 +9,14 @@
 package es.telrovex.ap.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,16 +45,21 @@
 	private static final String RECEIVE = "com.parse.push.intent.RECEIVE";
 	private static final String OPEN = "com.parse.push.intent.OPEN";
 
-	/** Delivers a Parse push intent as Android does: to the receiver the manifest registers for its action. */
+	/** Builds a Parse push intent for this app and delivers it like {@link #deliver(Intent)}. */
 	private Intent deliver(String action, String data) throws Exception {
 		// Setting the package limits resolution to this app's own receivers, so the query below
 		// sees only its manifest entries.
 		Intent intent = new Intent(action).setPackage(app.getPackageName());
-		// A null payload leaves the extra absent, which the last test uses to send a push with no
-		// data.
+		// A null payload leaves the extra absent, which the payload tests use to send a push with
+		// no data.
 		if (data != null) {
 			intent.putExtra("com.parse.Data", data);
 		}
+		return deliver(intent);
+	}
+
+	/** Delivers a Parse push intent as Android does: to the receiver the manifest registers for its action. */
+	private Intent deliver(Intent intent) throws Exception {
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
 		// Requiring exactly one receiver makes the test fail if the manifest registers none or
 		// several for the action, instead of quietly picking one.
@@ -61,6 +68,12 @@
 		// This is null when the receiver started nothing. Robolectric takes the intent off its
 		// queue here, so a later delivery in the same test sees only its own start.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Returns every notification the app has posted so far. */
+	private List<Notification> shownNotifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
 	}
 
 	@Test
@@ -85,9 +98,9 @@
 
 	@Test
 	public void pushShowsANotificationWithTheAppIcons() throws Exception {
-		deliver(RECEIVE, "{\"alert\":\"Revisa tu maleta\",\"title\":\"Maleta de viaje\"}");
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		// Receiving a push only posts a notification; nothing opens until the user taps it.
+		assertNull(deliver(RECEIVE, "{\"alert\":\"Revisa tu maleta\",\"title\":\"Maleta de viaje\"}"));
+		List<Notification> shown = shownNotifications();
 		assertEquals(1, shown.size());
 		Notification notification = shown.get(0);
 		assertEquals("Maleta de viaje", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -97,6 +110,32 @@
 		// The large icon is a bitmap, so it is compared pixel by pixel with sameAs.
 		assertTrue(BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_launcher)
 				.sameAs(notification.getLargeIcon().getBitmap()));
+	}
+
+	@Test
+	public void tappingTheNotificationDeliversTheOpenPushForTheSamePayload() throws Exception {
+		String payload = "{\"alert\":\"Novedades\"}";
+		deliver(RECEIVE, payload);
+		List<Notification> shown = shownNotifications();
+		assertEquals(1, shown.size());
+		PendingIntent contentIntent = shown.get(0).contentIntent;
+		assertNotNull(contentIntent);
+		// The tap must reach this app's open receiver as a broadcast carrying the received payload.
+		assertTrue(shadowOf(contentIntent).isBroadcastIntent());
+		Intent tapped = shadowOf(contentIntent).getSavedIntent();
+		assertEquals(OPEN, tapped.getAction());
+		assertEquals(app.getPackageName(), tapped.getPackage());
+		assertEquals(payload, tapped.getStringExtra("com.parse.Data"));
+		Intent started = deliver(tapped);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void receivedPushWithoutPayloadOrWithAPayloadThatIsNotJsonShowsNothing() throws Exception {
+		assertNull(deliver(RECEIVE, null));
+		assertNull(deliver(RECEIVE, "no es JSON"));
+		assertTrue(shownNotifications().isEmpty());
 	}
 
 	@Test
